Logging in can crash the app instead of reporting a failure. This happens when the device has no browser that can open the authorization page, and when the login activity returns without any result data. In both cases the user should see the same login-failed message that a rejected login already shows, and the app should keep running, so that they can try again.

Login has two halves here, and only one kind of failure is handled. `loginUser` builds the authorization intent and passes it straight to `startActivityForResult`, with nothing around the call. `onActivityResult` then calls `processNewUserAuthorization(data!!)` inside `lifecycleScope.launch` and shows the `litacka_login_failed` snackbar only when that call returns false. A login that cannot start, or that comes back without an intent, never reaches the snackbar.

The first gap comes from AppAuth: `getAuthorizationRequestIntent` throws `ActivityNotFoundException` when it finds no suitable browser. `MySurveysFragment` calls `loginUser()`, so on such a device the exception travels up into that screen and the app crashes. The second gap is the `data!!` assertion. Android allows the result intent to be null, for example when the launched activity is cancelled without setting a result. The assertion then throws a `NullPointerException` inside the coroutine, where nothing catches it.

I want to catch exactly `ActivityNotFoundException` around the intent creation and launch. A broad catch would also hide programming errors, such as starting an activity from a detached fragment. Reading `authRequest` stays outside the `try`, because a failure there is a different problem. For the missing intent, I treat null as an unsuccessful login by computing `success` as `data != null && userSessionViewModel.processNewUserAuthorization(data)`. I prefer this to checking `resultCode`, because a cancelled login can still carry an intent that describes the error, and `processNewUserAuthorization` should keep receiving it as it does today. Both failures need the existing snackbar, so its code moves into one private function, `showLoginFailed`. I reuse the existing string because it is true in both cases and needs no new translation.

Take a device without a browser. At present `loginUser()` throws and no message appears. With the change it shows the snackbar and returns normally, and since no activity has started, no result is pending. Now take a result with `data` equal to null. At present the assertion throws before `success` gets a value. With the change `success` is false, the view model is not called, and the snackbar appears. A non-null intent follows the same path as before: `viewModel.retry()` runs when `processNewUserAuthorization` returns true, and the snackbar is shown when it returns false. The null-safe access to `activity` moves along with the snackbar, so a detached fragment still shows nothing. The class comment says that the result is always passed to `UserSessionViewModel`, so it needs to mention the new exception.

A test should pin down both failures. With an `authService` whose `getAuthorizationRequestIntent` throws `ActivityNotFoundException`, `loginUser()` must not throw and the snackbar must appear. With a null intent delivered under `Keys.OAUTH_REQ_RESULT`, the snackbar must appear and `processNewUserAuthorization` must not be called. A third case with a non-null intent and a successful authorization should confirm that `retry()` still runs and that no failure message is shown.

@@ -4,11 +4,13 @@
  * Each loadingState emission then shows the one group that matches it. Loading restarts through
  * retry() on each resume, from the three try-again buttons, and after a successful OAuth login.
  * loginUser starts the authorization intent under Keys.OAUTH_REQ_RESULT, and onActivityResult
- * passes the result to the shared UserSessionViewModel. Subclass layouts must contain all these
+ * passes the result to the shared UserSessionViewModel. A login that cannot start, or that comes
+ * back without data, is reported as a failed login. Subclass layouts must contain all these
  * ids and buttons, because the lookups are not null-checked.
  */
 package cz.dalmenex.zmenteto.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -116,9 +118,20 @@
     fun loginUser() {
         val authRequest = userSessionViewModel.authRequest
 
-        // The result comes back through onActivityResult under this same request code.
-        startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), Keys.OAUTH_REQ_RESULT)
+        try {
+            // The result comes back through onActivityResult under this same request code.
+            startActivityForResult(authService.getAuthorizationRequestIntent(authRequest), Keys.OAUTH_REQ_RESULT)
+        } catch (e: ActivityNotFoundException) {
+            // No browser can open the authorization page, so onActivityResult will not be called.
+            showLoginFailed()
+        }
+    }
 
+    private fun showLoginFailed() {
+        // If the fragment is detached, activity is null and no snackbar is shown.
+        activity?.findViewById<View>(android.R.id.content)?.let {
+            Snackbar.make(it, getString(R.string.litacka_login_failed), Snackbar.LENGTH_LONG).show()
+        }
     }
 
 
@@ -128,13 +141,11 @@
             // processNewUserAuthorization suspends, so it runs in lifecycleScope, which cancels it
             // if the fragment is destroyed.
             lifecycleScope.launch {
-                val success = userSessionViewModel.processNewUserAuthorization(data!!)
+                // data is null when the login activity ends without setting a result, which counts
+                // as a failed login.
+                val success = data != null && userSessionViewModel.processNewUserAuthorization(data)
                 if (!success) {
-                    // If the fragment is detached, activity is null and no snackbar is shown.
-                    activity?.findViewById<View>(android.R.id.content)?.let {
-                        Snackbar.make(it, getString(R.string.litacka_login_failed), Snackbar.LENGTH_LONG).show()
-                    }
-
+                    showLoginFailed()
                 } else {
                     // After a successful login, the current screen reloads its data.
                     viewModel.retry()
